Cable segments can only be looked up by cable today, and that lookup follows each segment's from location alone. There is no way to ask which segments touch a given location at either end, or which segments run directly between two locations. A loaded segment also cannot answer "where does this lead if I start here?". Tracing a route through a junction therefore needs hand-written SQL and manual comparison of the two location ids. Please add location-based selection and simple end-to-end navigation for cable segments. Existing queries, reading and binding must behave exactly as they do now.

This class maps a cable segment row to an entity. The entity holds a segment id, two location ids, a length and a unit. readRow stores the value of cablelocationidfrom in cableValue and the value of cablelocationidto in itemValue. The only query helper is joinClause. It formats " join cablelocations on cablelocationidfrom = cablelocationid where cableid = %d" and hands the result to buildQuery, which probably prepends the class's select SQL.

The gap comes from the entity's own shape. A segment has two ends, but the one query the class offers looks at one end only. Take a segment whose from location belongs to cable 9 and whose to location belongs to cable 42. joinClause(42) joins on cablelocationidfrom, so it never matches that segment for cable 42. That is acceptable for "segments of a cable", but it is no use for "segments at this location". Nothing in the class reaches that question. Once a segment is loaded, a caller who arrived at location 8 and wants the far end has to compare both ids by hand. That comparison is easy to get subtly wrong when the segment's ends coincide.

I want three things: a clause that selects segments touching a location at either end, a clause that selects segments running directly between two locations in either direction, and instance helpers that say whether a segment touches a location and what lies at its other end. All of it rests on the two location columns the class already owns, so it belongs here and not in a generic base.

One alternative is to widen joinClause so it joins on either end. I reject it because it changes what every current caller gets. It also brings in a real hazard: with an OR join, a segment whose two ends both belong to the same cable matches two cablelocations rows and comes back twice. joinClause keeps its wording and behaviour exactly. I only extend its doc comment to say that it follows the from end and to point at the new location clause.

The new selection clauses do not join at all. They filter on the segment's own columns. For locationId 7 the location clause formats to " where cablelocationidfrom = 7 or cablelocationidto = 7". A row can satisfy the WHERE only once, so there is no duplication even when both ends are 7. Like joinClause, the text starts with a space and is passed to buildQuery. I call buildQuery exactly as joinClause already does, with one String argument, and I format with Locale.US so the digits stay ASCII on every device.

For the between clause with 3 and 8, the text is " where (cablelocationidfrom = 3 and cablelocationidto = 8) or (cablelocationidfrom = 8 and cablelocationidto = 3)". The parentheses are not strictly needed: without them, SQL precedence would still group AND before OR, but the intent would be harder to read. When both arguments are equal, the two halves are identical and the clause selects the loop segments at that location. That is the natural answer, so it needs no special case. I spell the four values out as separate format arguments instead of using positional specifiers, to stay close to how joinClause builds its Object array.

I hardcode the column names in the SQL the same way joinClause does. The static Column objects carry those names, but this class never reads a name back from a Column. I would rather not rely on an accessor whose exact shape still has to be checked in the base class.

On the instance side, connectsTo(locationId) is true when either cableValue or itemValue equals the id. otherEnd(locationId) returns itemValue when the id matches cableValue, returns cableValue when it matches itemValue, and otherwise throws IllegalArgumentException. I chose the exception over a sentinel such as -1 or 0 because location ids are plain ints read from the database, and no value is provably unused. A sentinel would turn a caller's mistake into a silent wrong hop. isLoop reports whether the two ends are the same location.

Examples with a segment read as from 3, to 8: connectsTo(8) and connectsTo(3) are true and connectsTo(5) is false. otherEnd(8) gives 3 and otherEnd(3) gives 8. otherEnd(5) throws with the message "cable segment does not end at location 5". isLoop is false. Under the present code none of these calls exists, and the caller writes the comparisons inline.

The loop case needs a closer look. For a segment from 4 to 4, otherEnd(4) takes the first branch and returns itemValue, which is 4. Walking from a location across a loop leads back to the same location, which is right. isLoop is true, so a route tracer can skip such segments to avoid spinning in place.

I deliberately read the fields directly in the new instance methods and do not go through getCableValue and getItemValue. Every accessor in this class rewrites the shared static counters state and lastState, and the class comment says their parity picks between branches in later calls. A helper meant for frequent use while walking a network should not shift that parity under other methods. Reading this.cableValue and this.itemValue keeps the helpers free of those side effects. I say so in their comments so nobody "tidies" them into getter calls later. The clause builders likewise leave the counters alone.

Beyond the new methods, a few comments need to move with them. The class comment now mentions the location lookups. The field comments for cableValue and itemValue say the two are ends of equal standing for the new helpers. That matters because the names suggest a cable and an item, while both actually hold location ids. The joinClause doc notes its one-sided match. I do not touch readRow, bindValues, the key lookups, the cached insert and select SQL or any column definition. Stored data and the table layout stay as they are, and no existing result changes.

A test should pin down the exact text of both clauses for sample ids, checked on the string passed to buildQuery or on its result. It should cover connectsTo for each end and for an unrelated id, otherEnd in both directions, the IllegalArgumentException for an unrelated id, and the loop segment, where otherEnd returns the same location and isLoop is true. It should also confirm that joinClause(42) still produces the same text it does today.

@@ -5,7 +5,9 @@
  * statement, so both directions locate data through the same static column objects. Insert and
  * select SQL, and the primary and foreign key columns, are built on first request and kept in
  * static fields shared by every instance. Two static counters, state and lastState, are rewritten
- * by each method, and their parity picks between branches along the way.
+ * by each method, and their parity picks between branches along the way. Segments can also be
+ * selected by location, at either end or between two locations, and a loaded segment can report
+ * which location lies at its other end.
  */
 package db;
 
@@ -54,10 +56,11 @@
     private static int lastState = 1;
     /**
      * Holds the id read from cablelocationidfrom; readRow sets it and bindValues writes it back.
+     * The location helpers treat it as one end of the segment, equal in standing to itemValue.
      */
     private int cableValue;
     /**
-     * Holds the id read from cablelocationidto.
+     * Holds the id read from cablelocationidto; the location helpers treat it as the other end.
      */
     private int itemValue;
     /**
@@ -409,6 +412,39 @@
     }
 
     /**
+     * Tells whether either end of this segment sits at the given location. The fields are read
+     * directly rather than through the getters, so the shared counters are left as they are.
+     */
+    public boolean connectsTo(int locationId) {
+        return cableValue == locationId || itemValue == locationId;
+    }
+
+    /**
+     * Returns the location at the far end of this segment when walking from the given location.
+     * A segment whose two ends are the same location leads back to that location. Like
+     * connectsTo, this reads the fields directly and leaves the shared counters alone.
+     *
+     * @throws IllegalArgumentException if neither end of this segment is at locationId
+     */
+    public int otherEnd(int locationId) {
+        if (cableValue == locationId) {
+            return itemValue;
+        }
+        if (itemValue == locationId) {
+            return cableValue;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "cable segment does not end at location %d", locationId));
+    }
+
+    /**
+     * Tells whether the segment starts and ends at the same location.
+     */
+    public boolean isLoop() {
+        return cableValue == itemValue;
+    }
+
+    /**
      * Returns the segment length. The branch below depends on state + 67 being odd.
      */
     public double getLengthValue() {
@@ -489,7 +525,8 @@
     /**
      * Builds the clause that ties segments to a cable through their from location. For cableId 42
      * the formatted text is " join cablelocations on cablelocationidfrom = cablelocationid where
-     * cableid = 42", which is then passed to buildQuery.
+     * cableid = 42", which is then passed to buildQuery. Only the from end is matched; use
+     * locationClause to find segments by either end.
      */
     public String joinClause(int cableId) {
         int i1 = 2 % 2;
@@ -524,6 +561,34 @@
             throw null;
         }
         return query;
+    }
+
+    /**
+     * Builds the clause that selects every segment with either end at the given location, so a
+     * caller can list what leaves a junction whichever end was stored as from. For locationId 7
+     * the formatted text is " where cablelocationidfrom = 7 or cablelocationidto = 7", which is
+     * then passed to buildQuery. No join is involved, so each segment appears at most once.
+     */
+    public String locationClause(int locationId) {
+        Object[] objArr = new Object[2];
+        objArr[0] = locationId;
+        objArr[1] = locationId;
+        return buildQuery(String.format(Locale.US, " where cablelocationidfrom = %d or cablelocationidto = %d", objArr));
+    }
+
+    /**
+     * Builds the clause that selects the segments running directly between two locations, in
+     * either direction. For 3 and 8 the formatted text is " where (cablelocationidfrom = 3 and
+     * cablelocationidto = 8) or (cablelocationidfrom = 8 and cablelocationidto = 3)", which is
+     * then passed to buildQuery. When both ids are equal it selects the loops at that location.
+     */
+    public String betweenClause(int firstLocationId, int secondLocationId) {
+        Object[] objArr = new Object[4];
+        objArr[0] = firstLocationId;
+        objArr[1] = secondLocationId;
+        objArr[2] = secondLocationId;
+        objArr[3] = firstLocationId;
+        return buildQuery(String.format(Locale.US, " where (cablelocationidfrom = %d and cablelocationidto = %d) or (cablelocationidfrom = %d and cablelocationidto = %d)", objArr));
     }
 
     @Override
